The vehicle detail screen has no way back from a failed lookup. When the server call fails, a toast appears and the screen keeps whatever placeholder text the layout shipped with, so the user must leave and reopen it to try again. While the request is running, nothing shows that anything is happening. Blank values are also handled unevenly: an empty type or class, and any missing owner name or phone, show up as empty labels instead of the "not filled" placeholder. The screen should show that it is loading, offer a retry on the status button after a failure, and treat every blank detail the same way.

Today the screen binds its views, reads the plate from the intent extras and calls init, which fires ServiceHandler.queryCarDetail once. The success callback fills the labels. The failed and error callbacks only show a toast: "获取车辆信息失败..." followed by the code for failed, and the fixed text alone for error. Nothing else on screen changes on failure, and nothing invites the user to try again. The only recovery is to go back and tap the vehicle again, which probably means going through the list that launches this screen with a plate extra.

The second weakness is in how blanks are treated. Type and class are checked only for null. An empty string from the server passes that check, so the label is set to "" and looks broken, not "未填写". The owner name and phone have no check at all, so a null clears the label. The class also appears twice, and each copy carries its own duplicate null check, so any fix to the placeholder rule would have to be made in three places.

The screen needs three states it lacks today: loading, loaded and failed, with a retry from the failed state. The natural place for the retry is the status button. It already sits at the top of the card, and after a failure it has nothing meaningful to show, because no status came back. Turning it into "加载失败，点击重试" after a failure puts the action exactly where the missing information would be. A separate retry view would need a layout change, and a generated binding class that is probably checked in would have to follow it.

That generated binding is also why I wire the click in code, with setOnClickListener on btnStatus inside InitialView, instead of adding a second @OnClick method. The _ViewBinding class for this activity exists as source in the project. A new annotated method would only work if that class were regenerated to match, and I do not want the retry to depend on that. A plain View.OnClickListener needs one new import, android.view.View, and behaves the same whether or not annotation processing runs.

To retry, the activity must remember the plate. Today it is a local in InitialView and a parameter of init. I add a plate field and have init store its argument there, so the public init(String) keeps its signature, and a retry simply calls init(plate) again. Next to it go two flags. loading is true while a request is in flight. loadFailed is true after the last request ended in failed or error. The click listener retries only when loadFailed is set and loading is not, so a tap on the status button of a normally loaded vehicle does nothing, and rapid taps during a retry cannot stack up duplicate requests. init itself also returns early while loading, which protects any other caller of the public method in the same way.

At the start of a request, init clears loadFailed, sets loading and puts "加载中..." on the status button. That creates a subtle problem. Today, a status outside 0 to 3 leaves the button with the layout's own text. If I write a loading text first, an unknown status would leave "加载中..." on screen for good. So InitialView captures btnStatus.getText() right after binding, into defaultStatusText, and the success path restores that text when the status has no label. For statuses 0, 1, 2 and 3 the labels are exactly the ones used today.

The status mapping moves into a small static statusText(int) that returns the label or null. The placeholder rule moves into orNotFilled(String), which returns "未填写" for null or for a value that is empty after trimming, and the value itself otherwise. With these two helpers the success callback becomes a flat list of setText calls. The class label and its second copy now share one rule, and the comment about the repeated check is reworded, because the check itself is no longer repeated. The Log.e line and the plate labels stay as they are. carNo is still written to both tvCarPlate and tvCarPlateAgain without a placeholder, because a detail record without a plate is not something this screen invents text for.

I apply orNotFilled to name and phone as well. Both fields are passed straight to setText today, so they are probably Strings. That is worth confirming in the bean before relying on it, and if either is another type the helper call will not compile, which would show up at once. This is a visible change for callers and users: a missing owner name now reads "未填写" instead of an empty line.

The failure path keeps the toast text character for character, in both callbacks, so anything matching on those messages still matches. Before the toast, each callback clears loading and calls showLoadFailed. That method sets loadFailed, puts the retry text on the status button, and writes the requested plate into tvCarPlate and tvCarPlateAgain. The plate is the one thing the screen knows for certain without the server, and showing it makes clear which vehicle failed to load. The other labels keep whatever they held. Since a retry is only offered after a failure, and a failure can only follow a load that never succeeded, those labels still hold the layout's text and not stale data from another vehicle.

Consider a response with carStatus 2, carType "" and carClass null. Under the present lines the button reads "已驳回", the type label is empty, and both class labels read "未填写". Under the new lines the button still reads "已驳回", but the type label now reads "未填写" as well. If the owner name is null, the present code leaves tvCarMaster empty and the new code shows "未填写".

Now consider failed(401) on first open for plate "A12345". The present code shows the toast "获取车辆信息失败...401" and leaves the layout's status text, "加载中..." never appears, and there is no way to retry. The new code shows the same toast, puts "加载失败，点击重试" on the status button, and shows "A12345" in both plate labels. A tap on the button clears loadFailed, shows "加载中..." and sends the request again with the same plate. If that retry returns carStatus 7, the button goes back to the layout's original text, just as an unknown status does today.

Some edge cases. If the callback arrives synchronously inside queryCarDetail, the order still holds, because loading is set before the call and cleared at the top of each callback. Whether ServiceHandler ever calls both failed and error for one request is unknown. If it does, both paths set the same state and only the toast repeats, as it would today. The missing-extras crash and the read of the customer's mobile before sending are untouched. If getAppCustomer() throws, loading stays true, but that exception escapes InitialView and ends the screen anyway, so there is nothing left to retry.

A Robolectric test already builds this activity with an intent. A new test for this work should fake a failed callback and assert three things: the toast text is unchanged, the status button shows the retry text, and both plate labels show the requested plate. A follow-up click on btnStatus should send exactly one new request, and a second click while it runs should send none. A success case with carType "" and name null should find "未填写" in both labels, and one with carStatus 7 should find the layout's original status text, not the loading text.

What I deliberately leave alone: the public init(String) signature, the back button handler, the intent key "plate", the request parameters, and every label text for statuses 0 to 3. The only differences a user will notice are the loading text, the retry offer and the requested plate after a failure, and the placeholder now applied to blank strings and to the owner name and phone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,18 @@
     @BindView(R.id.activity_car_info_detail)
     LinearLayout activityCarInfoDetail;
 
+    // Placeholder shown for any detail the server leaves empty.
+    private static final String NOT_FILLED = "未填写";
+
+    // Plate of the vehicle being shown, kept so a failed lookup can be retried.
+    private String plate;
+    // True while a request is in flight, so repeated taps do not send duplicate requests.
+    private boolean loading;
+    // True after the last lookup failed; only then does tapping the status button retry.
+    private boolean loadFailed;
+    // Status text from the layout, restored when the server returns a status without a label.
+    private CharSequence defaultStatusText;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_car_info_detail;
@@ -78,6 +91,16 @@
         // Binding must come before init, because the server callback writes straight into the
         // bound views.
         ButterKnife.bind(this);
+        defaultStatusText = btnStatus.getText();
+        btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup turns the status button into a retry button.
+                if (loadFailed && !loading) {
+                    init(plate);
+                }
+            }
+        });
         Intent intent =getIntent();
         // Requires the caller to supply a plate extra; with no extras at all getExtras returns
         // null and the next line throws.
@@ -88,50 +111,42 @@
 
 
     public void init(String plate){
+        // A request is already on its way; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        this.plate = plate;
+        loading = true;
+        loadFailed = false;
+        btnStatus.setText("加载中...");
         // getAppCustomer() must return a customer, since its mobile is read before the request is
         // sent.
         ServiceHandler.queryCarDetail(this, SmartcityApplication.getInstance().getAppCustomer().getMoblie(), AppConfigShared.getToken(), plate, new HandlerParseFace() {
             @Override
             public void success(Object object) {
+                loading = false;
                 CarInfoDetailBean carInfoDetailBeen = (CarInfoDetailBean) object;
                 Log.e("carInfoDetailBeen", "" + carInfoDetailBeen);
                 tvCarPlate.setText(carInfoDetailBeen.carNo);
-                // Statuses 0 to 3 each map to a label; any other value leaves the button text as
-                // the layout set it.
-                if (carInfoDetailBeen.carStatus == 0) {
-                    btnStatus.setText("未认证");
-                } else if (carInfoDetailBeen.carStatus == 1) {
-                    btnStatus.setText("认证中");
-                } else if (carInfoDetailBeen.carStatus == 2) {
-                    btnStatus.setText("已驳回");
-                } else if (carInfoDetailBeen.carStatus == 3) {
-                    btnStatus.setText("已认证");
-                }
-                // A null type shows the not-filled placeholder instead of an empty label.
-                if (carInfoDetailBeen.carType == null) {
-                    tvCarType.setText("未填写");
-                } else {
-                    tvCarType.setText(carInfoDetailBeen.carType);
-                }
-                if (carInfoDetailBeen.carClass == null) {
-                    tvCarClass.setText("未填写");
-                } else {
-                    tvCarClass.setText(carInfoDetailBeen.carClass);
-                }
-                tvCarMaster.setText(carInfoDetailBeen.name);
-                tvCarMasterPhone.setText(carInfoDetailBeen.phone);
+                // Statuses 0 to 3 each map to a label; any other value shows the button text the
+                // layout set.
+                String status = statusText(carInfoDetailBeen.carStatus);
+                btnStatus.setText(status == null ? defaultStatusText : status);
+                // A missing or blank detail shows the not-filled placeholder instead of an empty
+                // label.
+                tvCarType.setText(orNotFilled(carInfoDetailBeen.carType));
+                tvCarClass.setText(orNotFilled(carInfoDetailBeen.carClass));
+                tvCarMaster.setText(orNotFilled(carInfoDetailBeen.name));
+                tvCarMasterPhone.setText(orNotFilled(carInfoDetailBeen.phone));
                 tvCarPlateAgain.setText(carInfoDetailBeen.carNo);
-                // The class appears twice on screen, so the same null check is repeated for the
-                // second label.
-                if (carInfoDetailBeen.carClass == null) {
-                    tvCarClassAgain.setText("未填写");
-                } else {
-                    tvCarClassAgain.setText(carInfoDetailBeen.carClass);
-                }
+                // The class appears twice on screen, so both labels get the same text.
+                tvCarClassAgain.setText(orNotFilled(carInfoDetailBeen.carClass));
             }
 
             @Override
             public void failed(int what) {
+                loading = false;
+                showLoadFailed();
                 // The failure code is appended, e.g. what 401 gives the fixed message followed by
                 // 401.
                 ToastUtils.msg("获取车辆信息失败..." + what);
@@ -139,11 +154,46 @@
 
             @Override
             public void error() {
+                loading = false;
+                showLoadFailed();
                 // error() carries no code, so only the fixed message is shown.
                 ToastUtils.msg("获取车辆信息失败...");
             }
         });
     }
+    // Maps the server's numeric status to its label, or null for a value without one.
+    private static String statusText(int carStatus) {
+        switch (carStatus) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "认证中";
+            case 2:
+                return "已驳回";
+            case 3:
+                return "已认证";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the value, or the not-filled placeholder when it is null or blank.
+    private static String orNotFilled(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_FILLED;
+        }
+        return value;
+    }
+
+    // After a failed lookup the status button offers a retry, and the plate labels show the
+    // plate that was asked for, since the server confirmed nothing else.
+    private void showLoadFailed() {
+        loadFailed = true;
+        btnStatus.setText("加载失败，点击重试");
+        tvCarPlate.setText(plate);
+        tvCarPlateAgain.setText(plate);
+    }
+
     @OnClick(R.id.btn_fee_back)
     public void onClick() {
         finish();
